The error listener for the profile screen has four kinds that are only bare numbers. The follow, unfollow, notification and follow-status requests are told apart by 0 to 3, with nothing in the class saying which is which. The error handler repeats the same check, log and dispatch steps in four nearly identical branches. It also overwrites its own kind variable with a value that is never read.

The handler should be restructured so each kind has a name and the shared steps live in one place. Logging, exceptions and the profile method each kind reaches must not change.

Today the listener stores an int kind, the profile and a key, and switches on the kind when Volley reports an error. Kinds 0 and 1 null-check the profile as "this$0" and the key as "$type". They log "createDatabase error : " joined with the error, then call toggleFollow(key). Kind 2 does the same but calls sendNotification. The default branch checks the key as "$uid", builds its text with JsonParser.buildErrorMessage and a "volley error : " prefix, and calls checkFollowStatus. The comment above the switch already admits that kinds 0 and 1 are identical, yet they are written out twice.

The awkwardness has two parts. First, every branch starts with kind = UserProfile.DEFAULT_MODE. That assignment writes into a local copy of the field that is never read again, so it only adds noise. Second, the meaning of each number exists only in the header comment and in how the profile screen picks them: 0 for follow.php, 1 for unfollow.php, 2 for postNotification.php and 3 for checkUserFollowData.php. Anyone reading the switch has to cross-reference to learn that the default branch is really kind 3.

I want named int constants for the four kinds, matching the numbers callers already pass. The constructor stays (UserProfile, String, int), so the existing calls with literal 0, 1, 2 and 3 still compile and behave the same. Later they can move to the names. I considered an enum. It would break the int constructor that UserProfile uses, and the task is to tidy this class, not to change its callers. Static final ints also work directly as case labels.

The shared work becomes two small private helpers. One runs the two Intrinsics checks, profile first and key second, with the key's parameter name passed in. That matters because the default branch names it "$uid" while the others name it "$type", and the exception a null key raises carries that name. The other helper writes a line to the profile's logTag through Log.i. In the switch, the follow and unfollow labels share one body by falling through, the notification label keeps its own body, and default keeps the JsonParser path.

I keep default as default rather than making it an explicit follow-status case that throws for other values. Today any unexpected kind reaches checkFollowStatus, and changing that would change behaviour the task does not ask for. The constant still documents that 3 is the value meant to land there. The comment that says the log entry comes before the profile call must stay true. Each branch still logs first and dispatches second, so a throwing profile method still leaves the log line behind.

The order of side effects is the point to protect. Before, a null profile failed at the "this$0" check before anything was logged. After, the first helper still checks the profile before the key, and logging happens only after both checks pass. The error's string form is still built by plain concatenation in the first three kinds. That means VolleyError's toString is evaluated exactly as before, and the JsonParser call in default still gets a fresh StringBuilder holding the same prefix.

Take kind 1 and an error whose string form is "com.android.volley.TimeoutError". Today this logs "createDatabase error : com.android.volley.TimeoutError" under profile.logTag and calls toggleFollow with the key. After the restructure, the unfollow label falls through into the follow body, which logs the same text and makes the same call. Now take kind 3 with a null key. Today the "$uid" check throws before logging. Afterwards the helper receives "$uid" and throws with the same name, again before any log line.

The header comment and the constructor need updating too. The header describes the kinds only as numbers, so I reword it to name the constants and keep the same mapping. A short note on the constructor tells callers to pass one of the constants and that values other than 0, 1 and 2 are handled like KIND_FOLLOW_STATUS. The comment on the key field, which says every branch null-checks it before use, stays accurate because every branch goes through the helper first. The comment above the switch about kinds 0 and 1 is rewritten, since they now share a body instead of duplicating one.

A test should pin down, for each of 0, 1, 2 and 3, which of toggleFollow, sendNotification or checkFollowStatus receives the key. It should check that the logged text keeps the same prefix, and that an out-of-range kind such as 7 still reaches checkFollowStatus. It should also check that a null key throws naming "$type" for the first three kinds and "$uid" for the default, and that nothing is logged in that case.

@@ -1,7 +1,8 @@
 /*
  * Volley error callback for a UserProfile screen. It logs the failed request under the profile's
- * log tag and then hands the stored key back to one of the profile's methods. Kinds 0 and 1 call
- * toggleFollow, kind 2 calls sendNotification, and any other kind calls checkFollowStatus.
+ * log tag and then hands the stored key back to one of the profile's methods. KIND_FOLLOW (0) and
+ * KIND_UNFOLLOW (1) call toggleFollow, KIND_NOTIFICATION (2) calls sendNotification, and
+ * KIND_FOLLOW_STATUS (3), like any other kind, calls checkFollowStatus.
  */
 package app.callbacks3;
 
@@ -15,6 +16,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileErrorListener implements Response.ErrorListener {
+   /** Failed follow request; the key goes back to toggleFollow. */
+   public static final int KIND_FOLLOW = 0;
+   /** Failed unfollow request; the key goes back to toggleFollow. */
+   public static final int KIND_UNFOLLOW = 1;
+   /** Failed notification request; the key goes back to sendNotification. */
+   public static final int KIND_NOTIFICATION = 2;
+   /** Failed follow status request; the key goes back to checkFollowStatus. */
+   public static final int KIND_FOLLOW_STATUS = 3;
+
    public final int kind;
    public final UserProfile profile;
    /**
@@ -23,6 +33,10 @@
     */
    public final String key;
 
+   /**
+    * @param kind one of the KIND_ constants; values other than 0, 1 and 2 are handled like
+    *             KIND_FOLLOW_STATUS
+    */
    public  ProfileErrorListener(UserProfile profile, String key, int kind) {
       this.kind = kind;
       this.profile = profile;
@@ -31,46 +45,37 @@
 
    @Override
    public void onErrorResponse(VolleyError error) {
-      int kind = this.kind;
-      String key = this.key;
-      UserProfile profile = this.profile;
-      // Kinds 0 and 1 run identical steps. Only the default branch builds its text through
+      // Follow and unfollow share one body. Only the default branch builds its text through
       // JsonParser.buildErrorMessage with a "volley error : " prefix instead of plain
       // concatenation.
-      switch(kind) {
-      case 0:
-         kind = UserProfile.DEFAULT_MODE;
-         Intrinsics.checkNotNullParameter(profile, "this$0");
-         Intrinsics.checkNotNullParameter(key, "$type");
-         String followText = "createDatabase error : " + error;
-         Log.i(profile.logTag, followText);
+      switch(this.kind) {
+      case KIND_FOLLOW:
+      case KIND_UNFOLLOW:
+         this.requireTargets("$type");
+         this.log("createDatabase error : " + error);
          // The log entry is written before the profile method is called, so it exists even if that
          // call throws.
-         profile.toggleFollow(key);
+         this.profile.toggleFollow(this.key);
          return;
-      case 1:
-         kind = UserProfile.DEFAULT_MODE;
-         Intrinsics.checkNotNullParameter(profile, "this$0");
-         Intrinsics.checkNotNullParameter(key, "$type");
-         String unfollowText = "createDatabase error : " + error;
-         Log.i(profile.logTag, unfollowText);
-         profile.toggleFollow(key);
-         return;
-      case 2:
-         kind = UserProfile.DEFAULT_MODE;
-         Intrinsics.checkNotNullParameter(profile, "this$0");
-         Intrinsics.checkNotNullParameter(key, "$type");
-         String notificationText = "createDatabase error : " + error;
-         Log.i(profile.logTag, notificationText);
-         profile.sendNotification(key);
+      case KIND_NOTIFICATION:
+         this.requireTargets("$type");
+         this.log("createDatabase error : " + error);
+         this.profile.sendNotification(this.key);
          return;
       default:
-         kind = UserProfile.DEFAULT_MODE;
-         Intrinsics.checkNotNullParameter(profile, "this$0");
-         Intrinsics.checkNotNullParameter(key, "$uid");
-         String statusText = JsonParser.buildErrorMessage(error, new StringBuilder("volley error : "));
-         Log.i(profile.logTag, statusText);
-         profile.checkFollowStatus(key);
+         this.requireTargets("$uid");
+         this.log(JsonParser.buildErrorMessage(error, new StringBuilder("volley error : ")));
+         this.profile.checkFollowStatus(this.key);
       }
    }
+
+   /** Checks the profile, then the key, reporting a null key under the given name. */
+   private void requireTargets(String keyName) {
+      Intrinsics.checkNotNullParameter(this.profile, "this$0");
+      Intrinsics.checkNotNullParameter(this.key, keyName);
+   }
+
+   private void log(String text) {
+      Log.i(this.profile.logTag, text);
+   }
 }
